Every overlay shown through the window helper is laid out full screen: match-parent width and height, with the vertical offset set to half the screen height. Callers have no way to show a smaller view, such as a banner, pinned to the top or bottom of the current activity. Nor can they move a view that is already showing to another edge.

We want callers to be able to choose where a view is anchored when they show it, and to re-anchor a view that is already on screen. The existing three-argument call must keep producing exactly today's full-screen layout.

Today `showView` checks that the app is in the foreground and that context, activity and view are present. It then takes the top activity from `ActivityStackManager` and hands `addView` the result of `createLayoutParams(topActivity)`. That method is the only source of layout params. It fixes width and height to `MATCH_PARENT`. It sets `y` to half the screen height. It sets gravity twice, first to `Gravity.TOP` and then to `Gravity.CENTER_HORIZONTAL`, so the second value wins. Nothing passed in can change any of this, so the helper can only produce a full-screen overlay.

Callers pass (context, activity, view) and expect the full-screen behaviour, so that path must not move. I will turn the three-argument `showView` into a thin wrapper. It forwards to a new four-argument overload with a sentinel meaning "full screen". The sentinel selects the unchanged `createLayoutParams(Context)`. Any other value is treated as a `Gravity` mask and selects an anchored layout. For the sentinel I use -1 rather than 0. Zero is `Gravity.NO_GRAVITY` and a caller could plausibly pass it on purpose. An all-bits-set value is not a gravity anyone would build from the constants. I expose it as a public constant so callers can also ask for full screen explicitly.

The anchored layout starts from the existing `createLayoutParams(context)` instead of building a fresh `WindowManager.LayoutParams`. That way flags, type and format stay identical between the two modes and cannot drift apart. It then clears `y` to 0 and applies the given gravity. It switches height to `WRAP_CONTENT`, so the view occupies only its own height at the chosen edge. Width stays `MATCH_PARENT`, which suits banner-like content. The choice between the two builders lives in one private helper, so `showView` and the reposition method below pick params the same way.

I considered fixing the doubled gravity assignment in `createLayoutParams` to combine TOP and CENTER_HORIZONTAL. That would change the default layout callers get today, and this feature should not change it. So I leave it alone. The new overload simply overwrites gravity on the params it receives.

For repositioning, `addView` already calls `updateViewLayout` when the view is attached. But it also calls `bringToFront` and falls back to adding the view. A "move this view" call should not add a detached view. So the new `updateGravity` method checks for null activity or view first. On KitKat and later it returns false when the view is not attached, mirroring the check `removeView` makes. On older releases it cannot tell, so it just tries and relies on the same catch-and-print handling the other methods use. If the window manager throws, it returns false.

Take a 1920-pixel-high screen. Today, and still after this change, `showView(ctx, act, v)` yields params with `y` 960, gravity `CENTER_HORIZONTAL`, and both dimensions `MATCH_PARENT`. With the new overload and `Gravity.BOTTOM`, the params have `y` 0, gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. Flags, type and format are the same as in the full-screen case. Calling `updateGravity(act, v, Gravity.TOP)` on that shown view re-lays it out at the top edge with the same wrap-content height.

The return contract of `showView` is unchanged. It is still false when the app is in the background or an argument is null. It is still true otherwise, even when there is no top activity, and the result of `addView` is still ignored. Preserving that keeps the wrapper's behaviour identical for existing callers. On KitKat and later, if the same view is shown again with a different gravity, `addView` takes its update path, so re-showing works as well there.

A test should pin down several things. The three-argument `showView` and the sentinel value must produce params equal to `createLayoutParams(context)`. The gravity variant must carry the requested gravity, `y` of 0 and `WRAP_CONTENT` height, with flags, type and format matching the default. `updateGravity` must return false for a null view, and on KitKat and later for a view that is not attached.

@@ -13,6 +13,9 @@
 import app.util.display.ScreenUtils;
 
 public final class WindowHelper {
+
+    /** Gravity value meaning "lay the view out full screen", as the three-argument showView does. */
+    public static final int GRAVITY_FULL_SCREEN = -1;
 
     public WindowHelper() {
     }
@@ -31,13 +34,17 @@
     }
 
     public boolean showView(Context context, Activity activity, View view) {
+        return showView(context, activity, view, GRAVITY_FULL_SCREEN);
+    }
+
+    public boolean showView(Context context, Activity activity, View view, int gravity) {
         if (!ActivityStackManager.getInstance().isForeground()) {
             return false;
         }
         if (activity != null && context != null && view != null) {
             Activity topActivity = ActivityStackManager.getInstance().getCurrentActivity();
             if (topActivity != null) {
-                addView(topActivity, view, createLayoutParams(topActivity));
+                addView(topActivity, view, layoutParamsFor(topActivity, gravity));
             }
             return true;
         }
@@ -59,6 +66,21 @@
         return params;
     }
 
+    public WindowManager.LayoutParams createLayoutParams(Context context, int gravity) {
+        WindowManager.LayoutParams params = createLayoutParams(context);
+        params.y = 0;
+        params.gravity = gravity;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private WindowManager.LayoutParams layoutParamsFor(Context context, int gravity) {
+        if (gravity == GRAVITY_FULL_SCREEN) {
+            return createLayoutParams(context);
+        }
+        return createLayoutParams(context, gravity);
+    }
+
     public boolean removeView(Activity activity, View view) {
         if (null == activity || null == view) {
             return false;
@@ -76,6 +98,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public boolean updateGravity(Activity activity, View view, int gravity) {
+        if (null == activity || null == view) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow()) {
+            return false;
+        }
+        try {
+            activity.getWindowManager().updateViewLayout(view, layoutParamsFor(activity, gravity));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean addView(Activity activity, View view, WindowManager.LayoutParams params) {
